DataCandidateBase spells every piece of its JSON vocabulary twice. The five property names appear once for reading and again for writing, and the five candidate type strings sit in two separate if-chains that have to mirror each other. The step that stores a value in the result map is also written out in full for each property. A typo or a forgotten branch on one side would quietly break the round trip. We want each of these stated in only one place, with the JSON read and written, and everything subclasses use, staying exactly as today.

The class has one job: move five candidate fields into and out of JSON properties. That only works if both directions agree on the strings. Today the agreement is kept by hand. deserializeProperties compares name against "id", "type", "ip", "port" and "candidateType", and serializeProperties passes the same five literals again as keys. Nothing ties the two sets together, so a slip in one of them compiles and simply loses a field.

The candidate type has the same weakness one level down. candidateTypeFromString has an if for each of "host", "serverreflexive", "relayed", "peerreflexive" and "unknown", and candidateTypeToString has the same five pairs turned around. The comments call one the inverse of the other, but that is a promise rather than something the code enforces. If a sixth type were put in the reading chain only, candidateTypeToString would return null for it. If it were put in the writing chain only, its string would come back as Unknown. Neither case raises an error.

The third repetition is in serializeProperties. Every property goes through HashMapExtensions.set(HashMapExtensions.getItem(result), ...), five times over, and the three optional strings each wrap that in the same null check, with the getter named twice. The interesting difference, that id, type and ip may be left out while port and candidateType never are, is hard to pick out of lines that long.

For the property names I use plain private constants that both methods refer to. They stay private because they serve this class's own reading and writing, and a subclass with properties of its own should name those itself. I leave the Global.equals chain as a chain. A map from name to some setter object would be more machinery than five branches deserve, and a string switch would swap out the comparison the class already relies on for no gain in duplication.

For the candidate types I want one table from string to CandidateType, filled once in a static block. Reading is then a lookup by key, and writing is a search of the entries for the matching value. I considered a second map for the opposite direction, but that brings back two structures to keep in step unless one is derived from the other, and with five entries the search costs next to nothing. Looping over the enum's own constants and comparing their strings would also work, but it would keep an if-chain as the source of truth, and a table is easier to read and to extend.

The fallbacks matter more than the happy path. Reading has three outcomes: null gives null, a known string gives its type, anything else gives Unknown. The null check stays in front of the lookup, because a bare map lookup cannot tell a null string from an unrecognised one, and those two have different answers here. After the lookup, a missing entry falls through to the existing return of CandidateType.Unknown. The table lookup is as exact and case-sensitive as the equals calls, so "Host" with a capital still ends up as Unknown.

Writing has to return null both for a null type and for a value that is not listed. The search compares with ==, as the chain does, and no entry in the table holds a null value, so a null argument matches nothing and reaches the existing return null. The map has no defined order, but that cannot affect the answer, since each type appears under exactly one string.

Take the string "relayed". Under the present lines it passes two failed comparisons, matches the third and gives CandidateType.Relayed, and the writing chain turns that back into "relayed". With the table, the lookup gives Relayed directly and the search finds the entry whose key is "relayed". Now take an unlisted string such as "srflx": it gives Unknown today and is written back as "unknown", and with the table the lookup finds nothing, so it gives Unknown and is again written as "unknown".

On the writing side, two small private helpers are enough. One stores an already serialized value under a name, keeping the HashMapExtensions calls exactly as they are. The other takes a plain string, does nothing when it is null, and otherwise serializes it and hands it to the first. Port and candidateType use the first directly, because they are always written. A fresh object therefore still yields port 0 and the serialized form of a null type, with no id, type or ip. The comments describing that remain true.

One detail does shift: the getter for an optional string is read once per property rather than once for the check and again for the value. These are presumably plain field reads, so the result is the same. The order of the properties also stays id, type, ip, port, candidateType, in case the map that is passed in cares about insertion order.

DataFabricCandidate extends this class, overrides both property methods and calls up to them, and it also uses getId from here. The signatures of both protected methods stay as they are, and everything new is private, so nothing it defines can clash. The only new dependency is java.util.Map, needed to name the entry type in the search. Two comments need mending as well: the file header, which credits the lowercase strings to the two mapping methods, and the one on candidateTypeFromString, which speaks of strings not listed here when the list now sits in the table.

A test should go through a small concrete subclass and pin the round trip: each of the five type strings read and written back unchanged, an unlisted one coming out as "unknown", and a null type handled as now. It should also check that a new object produces only port and candidateType, and that setting id, type and ip adds exactly those three keys. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -2,8 +2,9 @@
  * Holds one ICE candidate's id, type, ip, port and candidate type, and converts them to and from
  * JSON properties for the serializers of subclasses. deserializeProperties matches one property
  * name at a time and decodes its value into the matching field. serializeProperties writes the
- * fields into the result map. The candidate type is sent as a lowercase string through the two
- * private mapping methods, so "host" is read as Host and written back as "host".
+ * fields into the result map. The candidate type is sent as a lowercase string. Both private
+ * mapping methods read the one table of those strings, so "host" is read as Host and written back
+ * as "host".
  */
 package fm.icelink.callstats;
 
@@ -14,11 +15,31 @@
 import fm.icelink.NullableInteger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /***********************************************************************
  * DataCandidateBase
  ***********************************************************************/
 abstract class DataCandidateBase {
+	// The property names as they stand in the JSON, shared by deserializeProperties and
+	// serializeProperties.
+	private static final String ID_PROPERTY = "id";
+	private static final String TYPE_PROPERTY = "type";
+	private static final String IP_PROPERTY = "ip";
+	private static final String PORT_PROPERTY = "port";
+	private static final String CANDIDATE_TYPE_PROPERTY = "candidateType";
+	
+	// The JSON string of each candidate type, used for both reading and writing. Each type must
+	// appear only once, so that it has a single string to be written as.
+	private static final HashMap<String, CandidateType> CANDIDATE_TYPES_BY_NAME = new HashMap<String, CandidateType>();
+	static {
+		CANDIDATE_TYPES_BY_NAME.put("host", CandidateType.Host);
+		CANDIDATE_TYPES_BY_NAME.put("serverreflexive", CandidateType.ServerReflexive);
+		CANDIDATE_TYPES_BY_NAME.put("relayed", CandidateType.Relayed);
+		CANDIDATE_TYPES_BY_NAME.put("peerreflexive", CandidateType.PeerReflexive);
+		CANDIDATE_TYPES_BY_NAME.put("unknown", CandidateType.Unknown);
+	}
+	
 	/* Method: deserializeProperties
 	 ***********************************************************************/
 	protected void deserializeProperties(String name, String value)
@@ -27,11 +48,11 @@
 		{
 			// Names are matched exactly, and a name not listed here is ignored and leaves its
 			// field unchanged.
-			if(Global.equals(name, "id")){ setId(JsonSerializer.deserializeString(value)); }
-			else if(Global.equals(name, "type")){ setType(JsonSerializer.deserializeString(value)); }
-			else if(Global.equals(name, "ip")){ setIP(JsonSerializer.deserializeString(value)); }
-			else if(Global.equals(name, "port")){ setPort(JsonSerializer.deserializeInteger(value).getValue()); }
-			else if(Global.equals(name, "candidateType")){ setCandidateType(candidateTypeFromString(JsonSerializer.deserializeString(value))); }
+			if(Global.equals(name, ID_PROPERTY)){ setId(JsonSerializer.deserializeString(value)); }
+			else if(Global.equals(name, TYPE_PROPERTY)){ setType(JsonSerializer.deserializeString(value)); }
+			else if(Global.equals(name, IP_PROPERTY)){ setIP(JsonSerializer.deserializeString(value)); }
+			else if(Global.equals(name, PORT_PROPERTY)){ setPort(JsonSerializer.deserializeInteger(value).getValue()); }
+			else if(Global.equals(name, CANDIDATE_TYPE_PROPERTY)){ setCandidateType(candidateTypeFromString(JsonSerializer.deserializeString(value))); }
 		}
 	}
 	protected DataCandidateBase() {
@@ -40,15 +61,12 @@
 	
 	/**
 	 * Matching is exact and case-sensitive. Null maps to null, as candidateTypeToString writes it;
-	 * any other string not listed here maps to Unknown.
+	 * any other string not listed in CANDIDATE_TYPES_BY_NAME maps to Unknown.
 	 */
 	private CandidateType candidateTypeFromString(String value) {
 		if(value == null) return null;
-		if(value.equals("host")) return CandidateType.Host;
-		if(value.equals("serverreflexive")) return CandidateType.ServerReflexive;
-		if(value.equals("relayed")) return CandidateType.Relayed;
-		if(value.equals("peerreflexive")) return CandidateType.PeerReflexive;
-		if(value.equals("unknown")) return CandidateType.Unknown;
+		CandidateType type = CANDIDATE_TYPES_BY_NAME.get(value);
+		if(type != null) return type;
 		
 		return CandidateType.Unknown;
 	}
@@ -57,11 +75,9 @@
 	 * null, which is then passed to serializeString when serializing.
 	 */
 	private String candidateTypeToString(CandidateType value) {
-		if(value == CandidateType.Host) return "host";
-		if(value == CandidateType.ServerReflexive) return "serverreflexive";
-		if(value == CandidateType.Relayed) return "relayed";
-		if(value == CandidateType.PeerReflexive) return "peerreflexive";
-		if(value == CandidateType.Unknown) return "unknown";
+		for(Map.Entry<String, CandidateType> entry : CANDIDATE_TYPES_BY_NAME.entrySet()) {
+			if(entry.getValue() == value) return entry.getKey();
+		}
 		
 		return null;
 	}
@@ -103,13 +119,25 @@
 	{
 		// id, type and ip are left out when null, but port and candidateType are always written. A
 		// new object therefore writes port 0 and the serialized form of a null candidate type.
-		if(getId() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), "id", JsonSerializer.serializeString(getId())); }
-		if(getType() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), "type", JsonSerializer.serializeString(getType())); }
-		if(getIP() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), "ip", JsonSerializer.serializeString(getIP())); }
+		writeOptionalString(result, ID_PROPERTY, getId());
+		writeOptionalString(result, TYPE_PROPERTY, getType());
+		writeOptionalString(result, IP_PROPERTY, getIP());
 		// The port is a primitive int with no unset state, so an unset port goes out as 0 rather
 		// than being left out.
-		HashMapExtensions.set(HashMapExtensions.getItem(result), "port", JsonSerializer.serializeInteger(new NullableInteger(getPort())));
-		HashMapExtensions.set(HashMapExtensions.getItem(result), "candidateType", JsonSerializer.serializeString(candidateTypeToString(getCandidateType())));
+		writeProperty(result, PORT_PROPERTY, JsonSerializer.serializeInteger(new NullableInteger(getPort())));
+		writeProperty(result, CANDIDATE_TYPE_PROPERTY, JsonSerializer.serializeString(candidateTypeToString(getCandidateType())));
+	}
+	/**
+	 * Serializes a string property, or leaves it out of the result when the value is null.
+	 */
+	private void writeOptionalString(HashMap<String, String> result, String name, String value) {
+		if(value != null){ writeProperty(result, name, JsonSerializer.serializeString(value)); }
+	}
+	/**
+	 * Stores a value that is already serialized to JSON under the given property name.
+	 */
+	private void writeProperty(HashMap<String, String> result, String name, String json) {
+		HashMapExtensions.set(HashMapExtensions.getItem(result), name, json);
 	}
 
 
